On the delivery product list, nothing stops the user from choosing a current delivery larger than what is still undelivered. The pack wheel always runs to 100, and the row does not show how much is left. Show the undelivered quantity next to the delivered one while something is left. Limit the pack wheel to it, open the input no higher than it, and refuse a larger amount with a message that states the limit. Items without a pack size have no usable singles range on the wheel, so they should get the number input instead.

The row already has both figures it needs. bindItem reads item.quantity as the invoiced amount and item.delivered as the amount already sent, and splits each into packs and singles for display. It never subtracts one from the other, so the user has to work out the undelivered amount, and in mixed units that is easy to get wrong.

The input has the same gap. showQuantityPicker sets the big wheel to 0 to 100 for every item, and the select listener passes whatever comes back straight to applyPackQuantity. The number dialog does the same with applySingleQuantity. No comparison with the invoice happens on either path, though showQuantityPicker could make one, because it receives the item, which holds both figures.

Take an item with pack content 12, quantity 30 and delivered 12. Eighteen singles are left, which is one pack and six singles. Today the delivered line says only that one pack has been delivered, and the wheel still offers up to 100 packs. Choosing five packs means 60 singles against 18 outstanding, and the listener accepts it without comment.

I compute the remainder once, in bindItem, as quantity minus deliveredQuantity with a floor of 0. Both values are in single units, because the present code divides both by packContentInt to get packs. The floor matters if an item has already been over-delivered: a negative limit would refuse even zero and would make no sense in a message. With the floor, such an item accepts only zero.

Showing the remainder needs a third split with the same rule as the other two. The invoiced and delivered blocks are copies of each other, including the guard against a pack content of 0, and a third copy would be one more place for the units to drift apart. So I move the rule into splitQuantity, which returns packs and singles as a Pair, and all three amounts go through it. For quantity 30 and pack content 12 it returns 2 and 6, as the inline code does now, and in singles-only mode or with pack content 0 it returns 0 and the whole quantity.

The remainder goes on the existing delivered line, so the row needs no new view. For the example item, that line states one pack delivered and one pack and six singles undelivered. When nothing is left, the text stays exactly as it is today, since a zero there would only be noise. The line does get longer, so it still has to be checked on a narrow screen that the layout does not cut it off.

For the wheel, I lower the upper bound of the packs to remaining divided by packContentInt, but never above the present 100. For 18 remaining and pack content 12 the big wheel offers 0 and 1. I keep the 100 because a very large order should not suddenly get a longer wheel as a side effect. With 5 remaining and pack content 12, the pack wheel offers only 0; a range with a single value is not new to this view, because a pack content of 1 already sets the small wheel to 0 to 0.

Narrowing the packs is not enough, because the singles that are allowed depend on the packs chosen. One pack and six singles fits into 18, but one pack and seven singles is 19. Changing the small range each time the big wheel moves would need a callback while scrolling, and the code here uses only the select listener. A check when the user confirms is simpler and also covers the number dialog, which has no range at all.

That check is checkRemaining. It compares an amount in single units with the remainder, and equality passes, so delivering everything that is left works. Above the limit it calls alertError, as the missing-photo check on this screen does, states the limit in the same units as the row, and returns false. The listener then never reaches applyPackQuantity or applySingleQuantity, so the item keeps its earlier amounts. I prefer this to silently lowering the choice, because a changed number that nobody notices is worse than a refusal.

A pack content of 0 needs its own answer. Outside singles-only mode the present code still opens the wheel and asks for a small range of 0 to -1, which contains no valid value. The packs cannot be converted to singles either, so any number of packs would count as zero and slip under the limit. Since the split rule already treats these items as singles, I send them to the number dialog, where the limit has a clear meaning.

The starting values need care as well. The picker is seeded from pack_quantity_delivery and single_quantity_delivery, and those could already exceed the remainder if the data arrives that way. With a shorter wheel, the seed could then fall outside the range. If the current amount is too large, I seed the wheel with the split of the remainder, and I cap the packs at the wheel's own maximum. With 18 remaining and a current delivery of 2 packs and 0 singles, the wheel now opens at 1 and 6 instead of 2 and 0. The dialog gets the same treatment with its singles.

The dialog delivers a Double, and I compare its truncated value. With 3 singles remaining, 3.7 is therefore treated as 3 and accepted. I expect applySingleQuantity to truncate in the same way before it stores the amount. An input of 4 is refused and the stored amount stays put.

This rule applies when the user confirms an input. An oversized amount that is already on an item stays there until someone opens its picker, and I do not add a check to submission. Whether such amounts ever arrive is a question for the view model, and I would rather not block a submission on a guess. The order list fragment still opens this screen through gotoAction with the same arguments, so nothing changes there.

A test should pin the boundary first: with pack content 12, quantity 30 and delivered 12, one pack and six singles is accepted, while one pack and seven singles is refused and leaves the item untouched. It should also cover the upper wheel bound of 1 for that item, the bound of 100 when 1,500 singles remain, and an over-delivered item that accepts only zero. Two more cases are worth having: an item without a pack size opening the number input, and a fully delivered item whose delivered text is unchanged.

@@ -4,7 +4,8 @@
  * the intent extras, hands the order and dealer ids to the view model, and loads the
  * forceSingleUom setting on the IO dispatcher. It then builds the UI, observes the product and
  * gift live data and triggers a refresh. bindItem splits each SkuInfo quantity into packs and
- * singles, and the picker callbacks write the chosen amounts back into that same SkuInfo.
+ * singles, and the picker callbacks write the chosen amounts back into that same SkuInfo as long
+ * as they do not exceed the quantity still to be delivered.
  * productExpanded and hasGifts together decide which lists are visible.
  */
 package com.lorsavio.brivolio.project.jgs.delivery.view
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Splits a quantity given in single units into packs and singles, in that order. A pack content
+     * of 0 would divide by zero, so that case keeps the whole quantity as singles, and so does
+     * singles-only mode. Example: pack content 12 and quantity 30 give 2 packs and 6 singles.
+     */
+    private fun splitQuantity(quantity: Int, packContentInt: Int): Pair<Int, Int> {
+        if (forceSingleUom || packContentInt == 0) {
+            return Pair(0, quantity)
+        }
+        return Pair(quantity / packContentInt, quantity % packContentInt)
+    }
+
+    /**
      * An empty pack_content is treated as "0", which makes packContentInt 0 and sends every
      * quantity down the singles-only path.
      */
@@ -244,19 +257,8 @@
         }
 
         val quantity = item.quantity
-        // 箱数
-        val packQuantity: Int
-        // 支数
-        val singleQuantity: Int
-        // A pack content of 0 would divide by zero, so that case keeps the whole quantity as
-        // singles. Example: pack content 12 and quantity 30 give 2 packs and 6 singles.
-        if (forceSingleUom || packContentInt == 0) {
-            packQuantity = 0
-            singleQuantity = quantity
-        } else {
-            packQuantity = quantity / packContentInt
-            singleQuantity = quantity % packContentInt
-        }
+        // 箱数, 支数
+        val (packQuantity, singleQuantity) = splitQuantity(quantity, packContentInt)
         // The split is stored on the shared SkuInfo, so it mutates the object the adapter holds.
         item.pack_quantity = packQuantity
         item.single_quantity = singleQuantity
@@ -274,21 +276,22 @@
         binding.skuView.setPriceViewContent("¥${StringUtils.formatDecimalPlaces(price, 2)}")
 
         val deliveredQuantity = item.delivered
-        val delivered_pack_quantity: Int
-        val delivered_single_quantity: Int
-        // Delivered amounts use the same split rule as the invoiced quantity, so both lines show
-        // the same units.
-        if (forceSingleUom || packContentInt == 0) {
-            delivered_pack_quantity = 0
-            delivered_single_quantity = deliveredQuantity
+        // Delivered and remaining amounts use the same split rule as the invoiced quantity, so all
+        // of them show the same units.
+        val (deliveredPacks, deliveredSingles) = splitQuantity(deliveredQuantity, packContentInt)
+        val deliveredQuantityText =
+            formatQuantity(deliveredPacks, deliveredSingles, packUom, singleUom)
+
+        // 未发货数量. An item delivered beyond its invoice has nothing left, not a negative rest.
+        val remaining = (quantity - deliveredQuantity).coerceAtLeast(0)
+        binding.deliveredCountView.text = if (remaining > 0) {
+            val (remainingPacks, remainingSingles) = splitQuantity(remaining, packContentInt)
+            val remainingText =
+                formatQuantity(remainingPacks, remainingSingles, packUom, singleUom)
+            "已发货数量: $deliveredQuantityText  未发货数量: $remainingText"
         } else {
-            delivered_pack_quantity = deliveredQuantity / packContentInt
-            delivered_single_quantity = deliveredQuantity % packContentInt
-        }
-
-        val deliveredQuantityText =
-            formatQuantity(delivered_pack_quantity, delivered_single_quantity, packUom, singleUom)
-        binding.deliveredCountView.text = "已发货数量: $deliveredQuantityText"
+            "已发货数量: $deliveredQuantityText"
+        }
 
         binding.stockView.text =
             "当前库存: ${viewModel.getStock(item.guid)}${singleUom}"
@@ -331,6 +334,7 @@
                     packUom,
                     singleUom,
                     packContentInt,
+                    remaining,
                     item.pack_quantity_delivery,
                     item.single_quantity_delivery
                 )
@@ -367,30 +371,51 @@
         packUom: String,
         singleUom: String,
         packContentInt: Int,
+        remaining: Int,
         packQuantity: Int,
         singleQuantity: Int
     ) {
-        // In singles-only mode a numeric dialog seeded with the current singles replaces the wheel
-        // picker.
-        if (forceSingleUom) {
-            CommonTools.showNumInputDialog(this, null, singleQuantity.toDouble(), { value ->
-                applySingleQuantity(singleUom, item, binding, value)
+        // In singles-only mode, or when the item has no pack size to count packs with, a numeric
+        // dialog replaces the wheel picker. It opens at the current singles, or at the remaining
+        // quantity if that is smaller.
+        if (forceSingleUom || packContentInt == 0) {
+            val seed = singleQuantity.coerceAtMost(remaining)
+            CommonTools.showNumInputDialog(this, null, seed.toDouble(), { value ->
+                if (checkRemaining(value.toInt(), remaining, packContentInt, packUom, singleUom)) {
+                    applySingleQuantity(singleUom, item, binding, value)
+                }
             }, false)
             return
         }
 
-        // The big wheel allows 0 to 100 packs, and the small wheel stops one below a full pack.
-        // With pack content 12, singles range over 0 to 11.
+        // The big wheel stops at the full packs that are still undelivered and never goes above
+        // 100, and the small wheel stops one below a full pack. With pack content 12 and 30
+        // remaining, packs range over 0 to 2 and singles over 0 to 11.
+        val maxPacks = (remaining / packContentInt).coerceAtMost(100)
+        // A current amount above the remaining quantity would lie outside the wheels, so the picker
+        // then opens at the remaining quantity instead.
+        val exceeds = packQuantity * packContentInt + singleQuantity > remaining
+        val (seedPacks, seedSingles) = if (exceeds) {
+            splitQuantity(remaining, packContentInt)
+        } else {
+            Pair(packQuantity, singleQuantity)
+        }
+
         val picker = NumberPickerView(this, 0)
         picker.setWheelsCyclic(true)
 
         picker.setLabels(packUom, singleUom)
-        picker.setBigRange(0, 100)
+        picker.setBigRange(0, maxPacks)
         picker.setSmallRange(0, packContentInt - 1)
-        picker.setBigSmallValues(packQuantity, singleQuantity)
-
+        picker.setBigSmallValues(seedPacks.coerceAtMost(maxPacks), seedSingles)
+
+        // The wheels alone still allow too many singles on top of the last full pack, so the total
+        // is checked here.
         picker.setOnSelectListener { bigValue, smallValue, minuteValue ->
-            applyPackQuantity(packUom, singleUom, item, binding, bigValue, smallValue, minuteValue)
+            val chosen = bigValue * packContentInt + smallValue
+            if (checkRemaining(chosen, remaining, packContentInt, packUom, singleUom)) {
+                applyPackQuantity(packUom, singleUom, item, binding, bigValue, smallValue, minuteValue)
+            }
         }
         picker.onShow()
     }
@@ -426,6 +451,28 @@
 
         item.setSingle_quantity_delivery(singleQty)
         binding.currCountView.text = quantityText
+    }
+
+    /**
+     * Returns whether the chosen amount, in single units, fits into the quantity still to be
+     * delivered. If it does not, an error states the limit and the caller must not apply the
+     * amount.
+     */
+    private fun checkRemaining(
+        chosen: Int,
+        remaining: Int,
+        packContentInt: Int,
+        packUom: String,
+        singleUom: String
+    ): Boolean {
+        if (chosen <= remaining) {
+            return true
+        }
+
+        val (remainingPacks, remainingSingles) = splitQuantity(remaining, packContentInt)
+        val remainingText = formatQuantity(remainingPacks, remainingSingles, packUom, singleUom)
+        alertError("本次发货数量不能超过未发货数量: $remainingText")
+        return false
     }
 
     override fun createViewModel(): JgsDeliveryProductViewModel {
